The main presenter's two data-loading steps each repeat the same request plumbing. Each builds its own callback for the same kind of request. Each overrides error handling only to defer to the default. Each turns the raw response into JSON by hand before using it. Because the wrapper request and the data request are written out twice, any change to how a response is received or serialized has to be made in both places, and they can drift apart. I want that shared plumbing written once. The tabs that use this presenter must see exactly the same results, toasts and error handling as today.

Both `requestData` and `fetchJsonData` call `newMyConsumer(mApiWrapper.commonRequest_get_object(...), new SimpleMyCallBack() { ... })`. Each anonymous callback overrides `onError` with a body that only calls `super.onError(e)`, so the overrides add nothing. Each `onNext` starts from the untyped `response` and runs `mGson.toJson(response)` before doing anything else. In `requestData` that JSON is parsed straight back into a `VtbBaseResult`. In `fetchJsonData` it goes to `view.queryJsonSuccess`. The only real differences are which URL is requested and what happens to the JSON string.

My plan is one private helper that takes a URL and a small callback. It issues the request through `newMyConsumer` and `commonRequest_get_object`, and it passes `mGson.toJson(response)` to the callback. The callback is a private nested interface with one method that receives the JSON string. The two public methods then hold only their own logic. `requestData` shows the loading dialog, parses the JSON into `VtbBaseResult`, and either chains to `fetchJsonData` or shows the toast. `fetchJsonData` forwards the caller's `url` and the JSON to the view. The empty `onError` overrides go away and the default error path of `SimpleMyCallBack` handles errors, so the `APIException` import is no longer used and can go.

There are other options. I could pass the raw `Object` to the callback and let each step serialize it, but then the duplicated `toJson` call stays, and it is exactly the step both sides share. I could use `java.util.function.Consumer` or a lambda. The file uses anonymous classes throughout, though, and a platform functional type may depend on the minimum API level, so a tiny private interface written in the same anonymous-class style is the safer fit. Making `fetchJsonData` private is also out, because it is public today and other code may call it. Its signature stays as it is.

Behaviour must match exactly. Suppose the wrapper response serializes to an object with code 10000 and a string data field. Today `requestData` runs `toJson` and then `fromJson` into `VtbBaseResult` and calls `fetchJsonData(url, vtbBaseResult.getData().toString())`. After the change the helper runs `toJson`, the callback runs `fromJson` on that same string, and the same call follows with the same arguments. Now suppose a response with code 500 and an empty msg. Before and after, `StringUtils.isEmpty` is true, so the toast shows "数据请求失败,请重新打开app". For the second hop, today's `view.queryJsonSuccess(url, mGson.toJson(response))` becomes `view.queryJsonSuccess(url, json)` with `json` produced by the same `toJson` call. The view still receives the originally requested `url` and not `dataUrl`.

A few edge cases need care. The anonymous callback in `requestData` captures `url`, and the one in the helper captures `callback`. Neither parameter is reassigned, so both are effectively final, just as `url` is already captured in the current `onNext` bodies. `showLoadingDialog` stays before the request is issued and is still called only from `requestData`, so the second hop still does not reopen the dialog. Error handling does not change, because `SimpleMyCallBack.onError` is what both overrides delegated to. The comment in `requestData` about serializing and re-parsing needs rewording, since the serializing now happens in the helper. The file header, which says errors go to the base callback, stays true.

No other file needs to change. The three fragments construct `MainPresenterImpl` with themselves as the view and call the public methods. The test builds it with an inline `MainView`. The constructor, `requestData` and `fetchJsonData` keep their names and parameters.

A test should pin down three things. A code-10000 wrapper triggers a second request to the string in its data field. The view's `queryJsonSuccess` receives the original URL together with the Gson serialization of the second response. A non-10000 code produces no `queryJsonSuccess` call. With those checks, any drift between the two hops would be caught.

@@ -10,7 +10,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
-import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 import com.ixrotra.new_data_travel_1667.entitys.VtbBaseResult;
 
@@ -22,18 +21,13 @@
     @Override
     public void requestData(String url) {
         view.showLoadingDialog();
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+        requestJson(url, new JsonCallback() {
 
             @Override
-            public void onError(APIException e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object response) {
-                // The response arrives as an untyped object. Serializing it with Gson and parsing
-                // it again maps its fields onto VtbBaseResult.
-                VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(response),VtbBaseResult.class);
+            public void onJson(String json) {
+                // The untyped response arrives already serialized; parsing it maps its fields
+                // onto VtbBaseResult.
+                VtbBaseResult vtbBaseResult = mGson.fromJson(json,VtbBaseResult.class);
                 if(vtbBaseResult.getCode() == 10000){
                     // the first response carries the address of the actual data
                     fetchJsonData(url,vtbBaseResult.getData().toString());
@@ -47,19 +41,32 @@
     }
 
     public void fetchJsonData(String url, String dataUrl) {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(dataUrl), new SimpleMyCallBack() {
+        requestJson(dataUrl, new JsonCallback() {
 
             @Override
-            public void onError(APIException e) {
-                super.onError(e);
+            public void onJson(String json) {
+                // Passes on the url the caller asked for, not dataUrl, so the view can match the
+                // result to its own request.
+                view.queryJsonSuccess(url,json);
             }
+        });
+    }
+
+    /**
+     * Requests the given url and hands the response to the callback serialized as JSON.
+     * Errors go to the base callback.
+     */
+    private void requestJson(String url, JsonCallback callback) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
 
             @Override
             public void onNext(Object response) {
-                // Passes on the url the caller asked for, not dataUrl, so the view can match the
-                // result to its own request.
-                view.queryJsonSuccess(url,mGson.toJson(response));
+                callback.onJson(mGson.toJson(response));
             }
         });
     }
+
+    private interface JsonCallback {
+        void onJson(String json);
+    }
 }
